Recognise card numbers that are typed or pasted in groups. Today a number with a space in it, such as "4111 1111", is classified as "unknown" and gets the unknown-card icon, although "41111111" is classified as "visa". People often write card numbers in groups, so the icon is wrong for input that is perfectly readable. Spaces and hyphens should make no difference to the detected type or the icon. Input made up only of spaces or hyphens should count as no input. Numbers without these characters, and numbers containing letters, should give the same result as today.

detectCardType passes the number as it stands to three calls of Pattern.matches, which must match the whole string. Each pattern is a brand prefix followed by \\d*, so nothing but digits may follow the prefix. One space is therefore enough to make all three fail, and the when expression ends in its else branch with "unknown". The comment above the visa pattern even gives "4111 1111" as an example of this.

The effect goes beyond the type string, because getCreditCardIcon switches on the result of detectCardType. For "4111 1111" the present code yields "unknown" and so R.drawable.credit_card_unknown, while for "41111111" it yields "visa" and R.drawable.credit_card_visa. Both inputs are the same card prefix, and a space between groups says nothing about the brand. The user sees the right icon disappear as soon as a separator is typed.

I want to remove the separators once, at the top of detectCardType, and run the existing checks on what is left. A small private function drops the space and the hyphen and keeps every other character. The patterns themselves stay as they are, so for input without separators every branch receives exactly the string it receives now. The order of the branches also stays the same, and so do the returned type strings.

Loosening the patterns is the obvious alternative, but it is worse. Replacing \\d* with a class that also accepts separators would fix "4111 1111", yet a separator inside a prefix would still fail, as in "5 1" or "35-30". Covering that means allowing separators between all prefix digits, which makes the JCB alternatives hard to read. Stripping inside getCreditCardIcon alone is no better: the cardType property calls detectCardType directly, so it would go on reporting "unknown" for a number whose icon says visa. I also decide against an optional parameter, because I see no use in a caller asking for the stricter answer, and the one-argument signature can stay as it is.

The empty check has to look at the stripped string too. With the present code a single space is not empty and matches no pattern, so it gives "unknown". With the new code it becomes an empty string and gives "", which getCreditCardIcon treats as no input. That is a visible change, but a sensible one, since nothing of a card number has been entered yet. If the check stayed on the raw argument, a lone space would still show the unknown-card icon.

Two more inputs show where the limits lie. "5100-0000" gives "unknown" today, because the hyphen breaks the match; after stripping it is "51000000" and gives "mastercard". "4111x" gives "unknown" both before and after, because the letter is kept and \\d* does not accept it. I keep the set to the plain space and the ASCII hyphen on purpose. Removing every non-digit would turn "4111x" into a visa number, and that would hide a typing mistake instead of ignoring harmless grouping.

Several comments become wrong or incomplete and have to change along with the code. The example of "4111 1111" falling through to "unknown" is no longer true. The descriptions of getCardIconRes and cardType mention the no-input result only for an empty string, and they should now cover separators as well. The function only reads its argument and returns a type, so the caller's own string keeps its grouping. Code elsewhere that treats "unknown" as a sign of a badly formatted number would probably notice the difference, and that still has to be checked.

A test should pin down that "4111 1111", "4111-1111" and "41111111" all give "visa", and that "5 1" and "35-30" give "mastercard" and "jcb", since these two have the separator inside the prefix. It should also check that "" and " - " both give "", that "5-" stays "unknown" just as a lone "5" does, and that "4111x" stays "unknown". One icon assertion on a grouped number is enough, because the icon follows directly from the type.

@@ -1,7 +1,8 @@
 /*
  * Helpers for payment card numbers, share links, an availability label, per-channel icon
  * preference keys, the saved-card limit and dp-to-pixel conversion. Card handling takes two steps:
- * detectCardType classifies a number by its leading digits into a type string, and
+ * detectCardType classifies a number by its leading digits, ignoring the spaces and hyphens that
+ * group them, into a type string, and
  * getCreditCardIcon maps that string to a drawable. getShareUrl picks the configured URL for a
  * share mode and fills in the promotion code. Every declaration after dpToPx forwards to one of
  * these helpers under another name.
@@ -23,8 +24,8 @@
 import java.util.regex.Pattern
 
 fun getCreditCardIcon(cardNumber: String) : Int {
-    // For example, "4111" gives "visa" and the visa icon, while an empty string gives "" and so
-    // the no-input icon.
+    // For example, "4111" and "4111 1111" give "visa" and the visa icon, while an empty string, or
+    // one holding only spaces and hyphens, gives "" and so the no-input icon.
     return when (detectCardType(cardNumber)) {
         "mastercard" -> R.drawable.credit_card_mastercard
         "visa" -> R.drawable.credit_card_visa
@@ -34,17 +35,27 @@
     }
 }
 
-fun detectCardType(cardNumber: String) = when {
-    cardNumber.isEmpty() -> ""
-    // Pattern.matches must match the whole string, with only digits after the prefix, so a number
-    // containing spaces, such as "4111 1111", falls through to "unknown".
-    Pattern.matches("^4\\d*", cardNumber) -> "visa"
-    // A 5 followed by 1 to 5 is needed. "51" is mastercard, but a lone "5" or "56" is unknown.
-    Pattern.matches("^5[1-5]\\d*", cardNumber) -> "mastercard"
-    // Covers numbers starting 2131, 1800, 3528, 3529 or 353 to 358. For example, "3530" is jcb and
-    // "3527" is unknown.
-    Pattern.matches("^(2131|1800|35(2[8,9]|[3-8]))\\d*", cardNumber) -> "jcb"
-    else -> "unknown"
+/**
+ * Drops the spaces and hyphens that group a card number, so "4111-1111" becomes "41111111". Every
+ * other character is kept, so a number containing a letter is still not taken for a valid one.
+ */
+private fun stripCardSeparators(cardNumber: String): String =
+    cardNumber.filterNot { it == ' ' || it == '-' }
+
+fun detectCardType(cardNumber: String): String {
+    val digits = stripCardSeparators(cardNumber)
+    return when {
+        digits.isEmpty() -> ""
+        // Pattern.matches must match the whole string, with only digits after the prefix, so a
+        // number containing a letter, such as "4111x", falls through to "unknown".
+        Pattern.matches("^4\\d*", digits) -> "visa"
+        // A 5 followed by 1 to 5 is needed. "51" is mastercard, but a lone "5" or "56" is unknown.
+        Pattern.matches("^5[1-5]\\d*", digits) -> "mastercard"
+        // Covers numbers starting 2131, 1800, 3528, 3529 or 353 to 358. For example, "3530" is jcb
+        // and "3527" is unknown.
+        Pattern.matches("^(2131|1800|35(2[8,9]|[3-8]))\\d*", digits) -> "jcb"
+        else -> "unknown"
+    }
 }
 
 fun getShareUrl(sharemode: RecommendFriendPresenter.SHARE_MODE, appBean: Config.ShareBean.AppBean, promotedCode : String) : String {
@@ -105,14 +116,17 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics).toInt()
 }
 
-/** Card-type icon for this card number (no-input icon when empty). */
+/** Card-type icon for this card number (no-input icon when empty or only spaces and hyphens). */
 fun String.getCardIconRes(): Int = getCreditCardIcon(this)
 
 /** The card-type icon that goes beside the number being entered. */
 val String.cardNumberSelectionEnd: Int
     get() = getCreditCardIcon(this)
 
-/** "visa", "mastercard", "jcb", "unknown", or "" when empty. */
+/**
+ * "visa", "mastercard", "jcb", "unknown", or "" when empty. Spaces and hyphens are ignored, so a
+ * string of nothing else counts as empty.
+ */
 val String.cardType: String
     get() = detectCardType(this)
 
